A sticky LuckMainEvent only changes the tab when its index happens to be a menu item resource id. Senders that pass a tab position, the way MainIndexEvent(2) is used elsewhere, are silently ignored and the screen stays on home. The screen should accept a tab position as well as an item id, and ignore values that match neither without disturbing the current tab.

Today getMakeMoneyIndex hands event.getIndex() straight to navView.setSelectedItemId and then removes the sticky event. The comment above it already admits the consequence: the tab changes only if the index equals one of the ids the listener handles. The event is called an index, and the sibling event posted from the myself branch is built as MainIndexEvent(2), a small positional number. So a sender that reasonably posts LuckMainEvent(1), meaning the second tab, gets no switch at all. The bar finds no item with id 1 and leaves the home selection alone, and because the sticky event is then removed, the request is lost without any sign.

I want the subscriber to work out which navigation item the index means before selecting anything. First it tries the value as a menu item id, so every sender that passes R.id values today keeps exactly the same behaviour. If no item has that id, the value is tried as a position in the bar, counted from 0 and bounded by the menu's size. If it is neither, the subscriber does not call setSelectedItemId at all, and the sticky event is still removed so it does not come back on a later registration. Trying the id first cannot be confused by positions, because generated resource ids are large values and never fall in the range 0 to size minus one.

I considered a hard-coded switch from 0..3 to the four R.id constants inside the subscriber, but that would duplicate the order of the menu resource and drift if the menu is rearranged. Reading the position from navView.getMenu() keeps the menu as the single source of truth. I put the lookup in a small private helper that returns the MenuItem or null, so the subscriber stays readable and no sentinel id value is needed; MenuItem is already imported, and getMenu() is used inline so no new import is required.

Concrete cases: with index R.id.menu_sort, findItem matches, and the sort tab is selected now and afterwards. With index 1, the present code selects nothing; the new code resolves position 1 to whichever item sits second in the bar and selects it through the same listener, so showCenterView hides the other fragments as usual. With index 7 or -1, neither lookup matches, so the tab stays where it is in both versions. One edge worth noting is that a position landing on the myself item behaves exactly like its id does today: the listener posts MainIndexEvent(2) and finishes the activity.

The comment above the subscriber has to be rewritten, since it currently promises that only ids work. A test should pin down that an id still selects its tab, that a position in range selects the matching item, that out-of-range or negative values leave the selection unchanged, and that the sticky event is removed in all three cases.

@@ -89,13 +89,17 @@
     }
     /**
      * Because the subscription is sticky, an event posted before this activity registered is still
-     * delivered when it registers. The event's index is passed directly as a menu item id, so it
-     * changes the tab only if it equals one of the ids the listener handles. Removing the sticky
-     * event stops it from being delivered again on a later registration.
+     * delivered when it registers. The event's index may be either a menu item id or a tab
+     * position counted from 0; a value that is neither leaves the current tab unchanged. Removing
+     * the sticky event, in every case, stops it from being delivered again on a later
+     * registration.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMakeMoneyIndex(LuckMainEvent event) {
-        navView.setSelectedItemId(event.getIndex());
+        MenuItem item = findNavItem(event.getIndex());
+        if (item != null) {
+            navView.setSelectedItemId(item.getItemId());
+        }
         EventBus.getDefault().removeStickyEvent(event);
     }
     private void initCenterView() {
@@ -191,4 +195,20 @@
     private void initView() {
 
     }
+
+    /**
+     * Finds the navigation item an event index refers to. The index is first taken as a menu item
+     * id; if no item has that id, it is taken as a position in the bar, counted from 0. Returns
+     * null when it is neither, so the caller can leave the current tab alone.
+     */
+    private MenuItem findNavItem(int index) {
+        MenuItem item = navView.getMenu().findItem(index);
+        if (item != null) {
+            return item;
+        }
+        if (index >= 0 && index < navView.getMenu().size()) {
+            return navView.getMenu().getItem(index);
+        }
+        return null;
+    }
 }
